Elements declared with a Windows find annotation and no plain locator can only be looked up by their accessibility id. If the annotation gives an id, name, class name, tag name or XPath instead, the element is never found. getElement retries until it gives up with "Element locator -> null", and toString throws when no element is held. These attributes should be honoured the same way the accessibility id is. The waits between retries, asBy, toString and the not-found message should also reflect that lookup, so that such elements can be used and diagnosed.

Today getElementFor has two branches. When locator is null and windowsBy is set, it looks only at windowsBy.accessibility(). If that is non-blank, it calls driver.findElementByAccessibilityId. If it is blank, the branch does nothing, so element keeps whatever it held before, usually null. Every other case goes through findInContexts with locator. An annotation that carries only id, name, className, tagName or xpath is therefore ignored.

The effect in getElement is wasteful and hard to read. getElementFor returns null, and Optional.of(null) inside safeCallbackProcedure throws, so the result counts as absent. Then waitUntilPresent passes the null locator on to DesktopActions, probably fails, and that failure is swallowed as well. All five passes run, each making two lookups, before the exception is thrown with the text "Unable to find the element! Element locator -> null". toString also dereferences this.locator whenever element is null, so calling toString on such a wrapper throws instead of naming the element.

I want the null-locator branch to search the rest of the annotation. The accessibility id keeps priority exactly as today and still goes through findElementByAccessibilityId. That way nothing changes for annotations that already work, including the raw NoSuchElementException that path throws. When the accessibility id is blank, I build a By from the first non-blank of id, name, className, tagName and xpath, in that order, and send it through findInContexts. That matches the locator path: the same logging of the driver's app or appTopLevelWindow capability, and the same conversion of a miss into DesktopElementNotFoundException. getElement treats both outcomes as absent anyway. When none of the attributes is set, element is left unchanged, as the current comment says.

The By gets built in one private helper, getWindowsByLocator. It returns null when windowsBy is null, when the accessibility id is set, or when nothing usable is present. Excluding the accessibility case inside the helper matters. If both accessibility and id are set, the search uses the accessibility id, and a helper that still returned By.id would make the wait watch a different attribute from the one being searched. With the exclusion, anyone who gets a non-null By from the helper gets exactly what getElementFor searches. The standard By factories are already available through the existing import, and StringUtil.isNotBlank is already used for the accessibility check, so no new import is needed.

Another option is to build an Appium accessibility By as well and send everything through findInContexts. That would change the exceptions and logging of the accessibility path, which already works, and would need a new import for nothing the task asks. A second option is to copy the annotation into the locator field. I reject that because locator drives the desktop element cache in getElement, the root-driver search in sendKeys, and the XPath conversion in getElementFromRoot. Quietly giving annotation-only elements a locator would send them down all of those paths and change sendKeys from getElement to getElementFromRootDriver. Keeping the derived By separate limits the change to the lookup and to what describes it.

waitUntilPresent should wait for the same thing. It now passes locator when it is set, and otherwise the helper's By. For an element with only an accessibility id the helper returns null, so null goes to DesktopActions as it does today. There is no plain By for that case without pulling in more of Appium. The comment above the method about getElement's retries stays true. The new comment explains the fallback.

asBy is documented as returning "the default By locator for this element". For an annotation-only element the honest answer is the By built from the annotation, not null. It now returns locator when set and otherwise the helper's result. Callers that set a locator see no difference. Callers of an annotation-only element get a usable By instead of null. The subclasses that override asBy are unaffected unless they call super, which I would still need to check in those classes.

For messages and toString I add a small describeLookup helper. It gives locator.toString() when locator is set. Otherwise it gives the accessibility id prefixed with "By.accessibilityId: ", or the derived By's text, or the literal "null". The not-found message in getElement now formats describeLookup() instead of this.locator. With a locator the text is identical, because formatting a By with %s is its toString. With nothing at all it is still "null", as it was. toString uses describeLookup() when no element is held. It gives the same text as before whenever locator is set, and a readable description instead of a NullPointerException when it is not.

The cache in getElement stays keyed only on a non-null locator, and the isFoundFromRoot path is untouched. Annotation-only elements are therefore neither read from nor written to the cache. That is the current behaviour, and this task is not about caching. getElementFromRoot and getElementFromRootDriver also keep working on locator alone.

A first example: a field annotated with id "OkButton" and no locator, where the button is already on screen. Today getElementFor returns null ten times across five passes, with five futile waits, and the call ends in "Unable to find the element! Element locator -> null". With the change, the first getElementFor builds By.id("OkButton"), findInContexts logs the context and finds it, and getElement returns after one lookup. toString on the fresh wrapper before any lookup gives "By.id: OkButton" rather than throwing.

A second example: accessibility "Save" together with xpath "//Button[1]". Today and afterwards, only findElementByAccessibilityId("Save") runs. The helper returns null because the accessibility id is set, so the wait still receives null as before. asBy returns null as before, and describeLookup reports "By.accessibilityId: Save". Annotations like this behave exactly as they do now, apart from that message text.

The edge cases are mostly about blanks. Attributes made only of whitespace count as unset, because isNotBlank is used throughout. The order id, name, className, tagName, xpath decides silently when several are set. I document that order in the helper and in getElementFor's comment, and I do not reject multiple attributes, which would break annotations that work today. A null locator with a null windowsBy still reaches findInContexts with a null By, as before. I leave that alone because that state never comes from the annotation.

The comments need matching. The class header says the lookup falls back to the accessibility id only, the comment in getElementFor says only a non-blank accessibility id is searched, and the comments in asBy and toString describe the old fallbacks. All of these now describe the broader annotation lookup.

A test should pin several things down. An id-only annotation is found through findInContexts with By.id, and a miss there becomes DesktopElementNotFoundException inside getElementFor. The accessibility id still wins when both it and another attribute are set. waitUntilPresent receives the derived By for an id-only annotation and null for an accessibility-only one. asBy and toString return the expected values for each case. The not-found message is unchanged for elements that have a locator.

@@ -2,7 +2,8 @@
  * Wraps a desktop UI element found through the Windows Appium driver and forwards most WebElement
  * calls to the element that getElement resolves. getElement first checks a shared cache in
  * TestCache. It then calls getElementFor, which takes the driver registered for the current
- * desktop screen and searches by locator or, when there is none, by accessibility id, retrying
+ * desktop screen and searches by locator or, when there is none, by the windowsBy annotation
+ * (its accessibility id, or else its id, name, class name, tag name or XPath), retrying
  * with waits. getElementFromRoot and getElementFromRootDriver search instead with the root
  * application's driver through RunAsRootDesktopApp; getElementFromRoot first tries each context
  * XPath of the declaring screen. The element field keeps the last element found and is reused
@@ -90,11 +91,18 @@
         }
       
        WindowsAppiumDriver driver = ((WindowsAppiumDriver)TestCache.getDesktopDriverMap().get(desktopScreenClass));
-		// With a null locator, only a non-blank accessibility id is searched. A blank one leaves
-		// element unchanged, so whatever it held before, possibly null, is returned.
+		// With a null locator, windowsBy is searched: a non-blank accessibility id first, otherwise
+		// the first non-blank of id, name, className, tagName and xpath. When none of these is set,
+		// element is left unchanged, so whatever it held before, possibly null, is returned.
 		if (null == locator && null != windowsBy) {
 		        if (StringUtil.isNotBlank(windowsBy.accessibility())) {
 		        	element = driver.findElementByAccessibilityId(windowsBy.accessibility());
+		        } else {
+		        	By windowsLocator = getWindowsByLocator();
+		        	if (null != windowsLocator) {
+		        		// Like the locator path, a miss here throws DesktopElementNotFoundException.
+		        		element = findInContexts(driver, windowsLocator);
+		        	}
 		        }
 		    } else {
 		        // findInContexts turns a miss into DesktopElementNotFoundException, so this path
@@ -205,6 +213,50 @@
         }            
 	}
 	
+    /**
+     * Builds a By from the windowsBy annotation for the case where it is not searched by
+     * accessibility id, taking the first non-blank of id, name, className, tagName and xpath.
+     * 
+     * @return the By searched by getElementFor when locator is null, or null when windowsBy is
+     *         missing, its accessibility id is set, or none of those attributes is set
+     */
+    private By getWindowsByLocator() {
+        if (null == windowsBy || StringUtil.isNotBlank(windowsBy.accessibility())) {
+            return null;
+        }
+        if (StringUtil.isNotBlank(windowsBy.id())) {
+            return By.id(windowsBy.id());
+        }
+        if (StringUtil.isNotBlank(windowsBy.name())) {
+            return By.name(windowsBy.name());
+        }
+        if (StringUtil.isNotBlank(windowsBy.className())) {
+            return By.className(windowsBy.className());
+        }
+        if (StringUtil.isNotBlank(windowsBy.tagName())) {
+            return By.tagName(windowsBy.tagName());
+        }
+        if (StringUtil.isNotBlank(windowsBy.xpath())) {
+            return By.xpath(windowsBy.xpath());
+        }
+        return null;
+    }
+    
+    /**
+     * Describes how this element is looked up: the locator when set, otherwise the accessibility
+     * id or the By built from windowsBy, and "null" when there is nothing to search by.
+     */
+    private String describeLookup() {
+        if (null != locator) {
+            return locator.toString();
+        }
+        if (null != windowsBy && StringUtil.isNotBlank(windowsBy.accessibility())) {
+            return "By.accessibilityId: " + windowsBy.accessibility();
+        }
+        By windowsLocator = getWindowsByLocator();
+        return null != windowsLocator ? windowsLocator.toString() : "null";
+    }
+    
     /**
      * Returns an element found by the driver.
      * 
@@ -269,7 +321,7 @@
         }
         
         if (!element.isPresent()) {
-            throw new DesktopElementNotFoundException(String.format("Unable to find the element! Element locator -> %s", this.locator));
+            throw new DesktopElementNotFoundException(String.format("Unable to find the element! Element locator -> %s", describeLookup()));
         }
         
         return element.get();
@@ -329,8 +381,9 @@
 	 * @return a By which can be used to lookup the element
 	 */
 	public By asBy() {
-		// Returns the locator field as it is, which is null when none was set.
-		return this.locator;
+		// Returns the locator field when set, otherwise the By built from windowsBy, which is null
+		// when the element is searched by accessibility id or nothing usable was set.
+		return null != this.locator ? this.locator : getWindowsByLocator();
 	}
     
 	/**
@@ -361,7 +414,10 @@
 	public void waitUntilPresent(long timeOutInSeconds) {
 	    // getElement calls this between lookups, so an override here changes how long its retries
 	    // wait.
-	    DesktopActions.instance().waitUntilPresent(locator, timeOutInSeconds);
+	    // Without a locator, the By built from windowsBy is waited for; an accessibility id alone
+	    // has no By, so null is passed on in that case.
+	    By waitLocator = null != locator ? locator : getWindowsByLocator();
+	    DesktopActions.instance().waitUntilPresent(waitLocator, timeOutInSeconds);
 	}
 	
 	/**
@@ -558,8 +614,9 @@
 	 */
 	@Override
 	public String toString() {		
-		// Uses the locator's text when no element is held.
-		return null != this.element ? this.element.toString() : this.locator.toString();
+		// Describes the lookup when no element is held: the locator's text, or else the windowsBy
+		// accessibility id or the By built from windowsBy.
+		return null != this.element ? this.element.toString() : describeLookup();
 	}
 	
 	/**
